When the user deletes a plant or toggles its "show first" flag in the nursery screen, the reply handling touches whichever row sits at the index remembered when the action began. If the list is reloaded or re-sorted before the reply arrives, the wrong plant loses its row or gets its flag. If the list has become shorter, the screen can crash instead. Deleting, planting from the long-press menu, and flagging should always apply to the plant the user actually picked, wherever it sits when the reply comes back.

The screen keeps two bits of state that outlive a single gesture. pendingDeleteIndex is set in showOperationDialog when a type-2 plant is long-pressed. The plant choice reads it, the delete confirmation reads it to send fetchBeanDetail, and the 222 branch of onExecute reads it again to call plantList.remove(pendingDeleteIndex) once the server confirms. selectedPlantIndex is set in onPlantClick before submitPlant. The 310 branch writes the new star state into plantList.get(selectedPlantIndex). Both are plain row positions into plantList.

A row position only means something while plantList keeps the same contents and order. Several things in this file change that order or those contents while a request is in flight. Every successful 221 reply clears and refills userList and, when it holds any tabs, calls selectTab, which hands the tab's plants to plantAdapter.updatePlants. For type-2 tabs, selectTab also calls applySortOrder, which sorts plantList in place. loadData runs on pull-to-refresh, after a successful removal, and on every onRestart. The sort toggle in onClick also re-sorts plantList directly. So an overview reply or a sort can land between the user's gesture and the reply that acts on it. Whether the loading indicator blocks pull-to-refresh or the sort control is decided in the base class, and it probably does not fully prevent this. Leaving the app and returning fires onRestart no matter what.

A concrete case shows the effect. Suppose a type-2 tab shows four plants A, B, C, D, newest first. The user long-presses B, so pendingDeleteIndex is 1. Before the 222 reply arrives, the list is re-sorted oldest first and becomes D, C, B, A. Today the success branch removes index 1, which is C. It also removes C from the tab's own plant list, so the screen shows B, which was just deleted, and hides C, which still exists until the follow-up reload. In a second case, an overview reply arrives first and the server list already lacks B, giving A, C, D. Index 1 is now C again. If the tab had only two plants and B was the second, remove(1) on a one-element list throws IndexOutOfBoundsException.

The star path has the same shape. Say the user taps the star on the fourth row, so selectedPlantIndex is 3, and onRestart reloads a tab that now has three plants. The 310 reply then calls plantList.get(3) and crashes. If the row count did not shrink, it silently flips the flag on some other plant, while the toast claims success for the one the user tapped.

The fix is to remember which plant was chosen rather than where it was, and to look it up again when the reply arrives. For the long-press path I keep the PlantBeansBean object itself in a pendingDeletePlant field. The plant choice and the delete request then read the bean id and name from that object, not from plantList at whatever index is current. This also means the delete request always names the plant the user pressed, even if a reload finished while the confirmation dialog was open. On a 222 success I search plantList for a row with the same bean id and remove that row only if it is found. I do the same in the selected tab's plant list.

Identity comparison of the object would not be enough. After a 221 reply the rows are fresh objects parsed from JSON, so the remembered object is no longer in either list even though the same plant is. I therefore compare bean ids. The file passes getBean().getId() straight into other calls but never fixes its Java type here, so I compare the ids through String.valueOf. That gives value equality whether the id is a primitive number, a boxed one or a string. The helper returns -1 when nothing matches, and it tolerates a null list, a null target, and rows without a bean, so a half-filled reply cannot turn the lookup into a crash.

For the star path the id is plainly numeric, because submitPlant takes a long built from getPlantRecord().getId(). So I store that long as selectedPlantRecordId and search plantList for the row whose plant record has the same id. Rows without a plant record are skipped rather than dereferenced. If the row is found, its star is set and the adapter is notified. If it is gone, the local update is skipped, the toast still reports what the server did, and the next reload shows the true state.

I considered the other route the code suggests: block sorting and refreshing while a delete or star request is pending. That would need new busy flags checked in onClick, in the refresh listener and in onRestart. It still would not cover an overview reply that was already in flight before the gesture. Since onRestart reloads unconditionally, suppressing it would leave the screen stale after returning from the create or detail screens. Resolving by id at reply time fixes every ordering at once and changes nothing about when data loads.

The tab removal in the 222 branch needs one more guard. Today it calls userList.get(tabAdapter.getSelectedIndex()) unconditionally. After an intervening reload with fewer tabs, that index can fall outside userList. I check the index against userList.size() before touching the tab's list, and I still call tabAdapter.notifyDataSetChanged() either way. loadData() is still called after a successful removal, exactly as now, so counts and tabs are refreshed from the server in all cases. A plant already missing locally is simply left to that reload.

Removal from both plantList and the tab's list matches the present intent, which keeps the two lists in agreement until the reload. If updatePlants happens to share the tab's list with plantList, the second lookup finds nothing once the first removal is done. No other row can be removed by mistake, unlike a second remove by position.

Behaviour that callers of start see does not change. Launching the screen, the requests sent, the request codes, the toasts and the reload-after-delete flow all stay as they are. Only the choice of which row is touched when a reply arrives differs, and only when the list moved in between. The two private fields change meaning, so the comments on plantList and on the pending field must be rewritten. The plantList comment currently says the star and delete lookups are index-based, and the 310 and 222 comments describe index-based writes. The showDeleteDialog comment must say the request names the remembered plant. Long press and detail opening remain index-based, and that is fine because they act immediately on the row just touched.

One limit remains. The star reply carries no id of its own, so if the user fires two star requests back to back, both replies resolve to the last tapped record, just as they resolve to the last tapped index today. That is no worse than now. Fixing it would need the server reply to name the plant, which I will not change.

A test should build a type-2 tab with several plants, long-press one, re-sort the list, and then deliver a 222 success. It should assert that the pressed plant is gone from both plantList and the tab's list and that the others remain. A second case should deliver a 221 reply without that plant before the 222 reply and assert that no row is removed and nothing throws. For the star path, tap a row, deliver an overview reply that drops it, then a 310 reply. Assert that no exception occurs and no other row's star changes. A last case should check that a 310 reply after a re-sort flags the same record id that was tapped.

@@ -89,8 +89,9 @@
     private TextView createQueryText;
     /**
      * This is the same list instance handed to SeedPlantAdapter in initListView. The index-based
-     * lookups for detail, long press, star and delete all read it, so its order must match what
-     * the adapter shows.
+     * lookups for detail and long press read it, so its order must match what the adapter shows.
+     * Star and delete replies find their row again by id, because the list may be reloaded or
+     * re-sorted while those requests are in flight.
      */
     private ArrayList<SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean> plantList = new ArrayList<>();
     /**
@@ -98,7 +99,11 @@
      * its own plant list and type.
      */
     private ArrayList<SeedMyHomeModel.DatainfoBean.UserBeansBean> userList = new ArrayList<>();
-    private int selectedPlantIndex; // 记录选中豆苗的索引
+    /**
+     * Plant record id sent with the last star request; the 310 reply looks the row up by this id
+     * instead of by position.
+     */
+    private long selectedPlantRecordId;
     private int sortOrder = 0; // 排序方式 0:正序 1:倒序
     /**
      * Orders plants by creation time, newest first, and is used when sortOrder is 0; a null
@@ -123,11 +128,11 @@
     private Dialog operationDialog;
     private List<String> operationLabels = new ArrayList<>();
     /**
-     * Row index captured when the operation dialog opens. The plant action, the delete request and
-     * the 222 success handling all read this same index, so it must stay unchanged from long press
-     * to reply.
-     */
-    private int pendingDeleteIndex;
+     * Plant captured when the operation dialog opens. The plant action and the delete request read
+     * its bean id and name directly, and the 222 success handling finds its row again by bean id,
+     * so a reload or a sort between long press and reply cannot redirect the action to another row.
+     */
+    private SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean pendingDeletePlant;
     /**
      * Picks the action by comparing the tapped label text with the two string resources, so
      * operationLabels must hold exactly those strings.
@@ -141,7 +146,7 @@
             // The plant choice launches PlantSeedChooseActivity with the pending plant's bean id
             // and name. The delete choice only opens the confirmation and sends no request yet.
             if (operationLabels.get(position).equals(getString(R.string.seed_create_operation_plant))) {
-                PlantSeedChooseActivity.start(getCallback(),0, plantList.get(pendingDeleteIndex).getBean().getId(), plantList.get(pendingDeleteIndex).getBean().getName());
+                PlantSeedChooseActivity.start(getCallback(),0, pendingDeletePlant.getBean().getId(), pendingDeletePlant.getBean().getName());
             } else if (operationLabels.get(position).equals(getString(R.string.seed_create_operation_delete))) {
                 showDeleteDialog();
             }
@@ -336,12 +341,23 @@
         } else if(222==what){
             BaseModel model = JsonUtils.fromJson(response, BaseModel.class, new BaseModel());
             if (model.getCode() == 0) {
-                // Removes the row at pendingDeleteIndex from the shown list and keeps the removed
-                // bean. The next step removes that object from the selected tab's own plant list,
-                // so the two lists agree until the reload.
-                SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean deletedPlant = plantList.remove(pendingDeleteIndex);
-                plantAdapter.notifyDataSetChanged();
-                userList.get(tabAdapter.getSelectedIndex()).getPlantBeans().remove(deletedPlant);
+                // The deleted plant is looked up again by bean id in the shown list and in the
+                // selected tab's own plant list, because a reload or a sort may have moved or
+                // replaced rows since the long press. A plant no longer shown is left to the
+                // reload below.
+                int deletedRow = indexOfBean(plantList, pendingDeletePlant);
+                if (deletedRow >= 0) {
+                    plantList.remove(deletedRow);
+                    plantAdapter.notifyDataSetChanged();
+                }
+                int tabIndex = tabAdapter.getSelectedIndex();
+                if (tabIndex >= 0 && tabIndex < userList.size()) {
+                    List<SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean> tabPlants = userList.get(tabIndex).getPlantBeans();
+                    int tabRow = indexOfBean(tabPlants, pendingDeletePlant);
+                    if (tabRow >= 0) {
+                        tabPlants.remove(tabRow);
+                    }
+                }
                 tabAdapter.notifyDataSetChanged();
                 // A full reload then refreshes the counts and tabs from the server.
                 loadData();
@@ -361,10 +377,14 @@
                 } else {
                     Toast.makeText(this, "已取消优先展示", Toast.LENGTH_SHORT).show();
                 }
-                // isDatainfo carries the new star state, which is written to the row recorded by
-                // onPlantClick; the toast above tells whether it was set or cleared.
-                plantList.get(selectedPlantIndex).setStar(model.isDatainfo());
-                plantAdapter.notifyDataSetChanged();
+                // isDatainfo carries the new star state, which is written to the row whose plant
+                // record id was sent by onPlantClick; the toast above tells whether it was set or
+                // cleared. If that row is no longer shown, the next reload shows the new state.
+                int starRow = indexOfPlantRecord(selectedPlantRecordId);
+                if (starRow >= 0) {
+                    plantList.get(starRow).setStar(model.isDatainfo());
+                    plantAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -529,7 +549,7 @@
      * and position 1 is delete.
      */
     private void showOperationDialog(int position) {
-        pendingDeleteIndex = position;
+        pendingDeletePlant = plantList.get(position);
         operationLabels.clear();
         operationLabels.add(getString(R.string.seed_create_operation_plant));
         operationLabels.add(getString(R.string.seed_create_operation_delete));
@@ -558,7 +578,7 @@
     }
 
     /**
-     * Asks for confirmation before the request for the plant at pendingDeleteIndex.
+     * Asks for confirmation before the request for the plant held in pendingDeletePlant.
      */
     private void showDeleteDialog() {
         ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
@@ -570,9 +590,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 showLoading();
-                // Sends the bean id of the pending row; the 222 branch of onExecute removes that
-                // same index on success.
-                seedPresenter.fetchBeanDetail((ResponseCallback) getCallback(), plantList.get(pendingDeleteIndex).getBean().getId());
+                // Sends the bean id of the pending plant; the 222 branch of onExecute removes the
+                // row with that same bean id on success.
+                seedPresenter.fetchBeanDetail((ResponseCallback) getCallback(), pendingDeletePlant.getBean().getId());
             }
         });
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -602,8 +622,41 @@
 
     @Override
     public void onPlantClick(int position) {
-        selectedPlantIndex = position;
-        submitPlant(plantList.get(position).getPlantRecord().getId());
+        selectedPlantRecordId = plantList.get(position).getPlantRecord().getId();
+        submitPlant(selectedPlantRecordId);
+    }
+
+    /**
+     * Returns the index in plants of the row whose bean id equals target's bean id, or -1 when no
+     * row matches. Ids are compared by their text, so the lookup still finds the plant after a
+     * reload has replaced the row objects or a sort has moved them.
+     */
+    private int indexOfBean(List<SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean> plants, SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean target) {
+        if (plants == null || target == null || target.getBean() == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getBean().getId());
+        for (int i = 0; i < plants.size(); i++) {
+            SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean plant = plants.get(i);
+            if (plant != null && plant.getBean() != null && targetId.equals(String.valueOf(plant.getBean().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in plantList of the row whose plant record has recordId, or -1 when no
+     * shown row has it.
+     */
+    private int indexOfPlantRecord(long recordId) {
+        for (int i = 0; i < plantList.size(); i++) {
+            SeedMyHomeModel.DatainfoBean.UserBeansBean.PlantBeansBean plant = plantList.get(i);
+            if (plant != null && plant.getPlantRecord() != null && plant.getPlantRecord().getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
